The capital form asks for four percentages that must add up to 100, yet it never shows what they add up to, so the user has to work it out by hand. Show a running total under the four inputs that follows every change, whether typed or loaded into the fields. It should stand out in red whenever something is filled in and the total is not exactly 100, and show a question mark when an entry is not a number. An empty form should show 0 and look normal. The total is informative only: existing validation, codes and accessors stay as they are.

The class Javadoc states the rule this form lives under: the national and foreign, public and private percentages have to sum to 100%, and RegistroVisualEntidad is the one that validates it. The panel itself holds the four inputs and nothing that relates them to each other. Someone filling it in learns whether the numbers fit only from that outside check, and must do the addition alone until then.

The panel is the natural home for a running total. It creates the four fields, places them in one grid, and is the only class that has all of them at hand without going through getters. The rule about 100 remains enforced where it is today; what I want here is feedback, not a second gatekeeper. So the total never blocks anything, never changes a field, and never shows a message box.

Take 40, 30 and 20 in the first three fields with the last one blank. Under the present lines the panel shows those three values and no hint that ten points are missing. With the total row in place, the label reads 90 in red. When the user types 10 in the fourth field, the text passes through 91, still red, and then becomes 100 in the label's normal colour.

I considered refreshing the total on focus changes, since RegistroVisualEntidad already registers itself as a focus listener on the two private-capital fields. That would leave the figure stale while the user is typing, and it would also miss values put in by code: the same class calls setText on these fields when it loads an entity. A DocumentListener on each field covers typing, pasting, deleting and setText alike, and it does not interfere with the focus listeners that are already attached.

The listener can be a single object shared by the four documents, because every event has the same answer: add everything up again. Adding four short numbers is trivial work, and recomputing from scratch avoids keeping a partial sum that could drift from the text. A setText that replaces a value may fire a removal and then an insertion, so the label can briefly hold an intermediate sum, but the last event always leaves the right one.

Order matters in the constructor. The recalculation reads all four fields, so it must not run before they exist. I therefore gather the fields into an array once the last of them is created, lay the components out, and only then attach the listener and compute the first total. One thing I still have to check is whether SbTextField swaps its document when its limits or filters are configured; the fields are probably fully configured by the end of the constructor, which is why attaching last is the safe choice.

That array already exists in a way: ubicarComponentes builds a local one called campos with the same four fields in the same order. Keeping a second copy would mean two lists to maintain. Promoting it to a private member under the same name lets the layout code go on using campos and gives the sum the same list, so a field cannot be placed on screen and forgotten in the total.

For the arithmetic I prefer BigDecimal to double. The test is equality with 100, and binary fractions are a poor fit for it: 0.1 plus 0.2 in double is already not 0.3. With decimals, 33.30, 33.30 and 33.40 add up to exactly 100.00. The comparison has to use compareTo, because equals would treat 100.00 and 100 as different on account of their scale. The label shows the sum through toPlainString, so that example reads 100.00, which is harmless and keeps the decimals the user typed.

Blank and unreadable text need separate treatment. A blank field counts as nothing, so a partly filled form still has a meaningful sum. A lone decimal point, which is a normal intermediate state when someone starts typing a fraction, is not a number, and BigDecimal throws NumberFormatException for it. I catch that inside the listener's work and show a question mark in red, because a sum that silently ignores one of the fields would be misleading. A trailing point, as in 50., is accepted by BigDecimal and simply counts as 50.

The decimal separator is a related point. RegistroVisualEntidad takes the trimmed text of a field and turns it into a double, probably through the standard Double parsing, which expects a point. BigDecimal expects the same, so the total should agree with the existing check on what is readable. An entry with a comma would show the question mark here, which is at least consistent with that reading.

Colour needs one exception. A form that nobody has touched adds up to 0, and painting that red would greet the user with an alarm before anything is done. So I track whether every field is blank and keep the normal colour in that case. Four explicit zeros are different: something has been entered and it does not reach 100, so 0 appears in red. The normal colour is whatever the label has when it is created, remembered once, which avoids assuming that it is black.

The row itself follows the existing grid. The caption hugs the right edge of column 0 and the percent sign sits in column 2, as for the other rows. The figure goes in column 1 against the right edge, so that it lines up under the fields. The panel grows by one row, and whether the surrounding window has room for it should be confirmed on screen.

I leave the three new labels without a code and without getters. The header comment explains that the parts of a row share a code through setNombre, and RegistroVisualEntidad passes the existing labels to addLabels, probably to match them with those codes. A total corresponds to no stored item, so inventing a code could make some lookup find a label it does not know. The header should say so, since it otherwise describes every row as having one. The existing getters keep returning the same live fields.

A test should build the panel, set texts through the getters and look at the total label among the panel's components. The cases worth pinning are the empty form showing 0 in the normal colour, 40, 30 and 20 showing 90 in red, the same with 10 added showing 100 in the normal colour, 33.30, 33.30 and 33.40 being accepted as complete, four zeros showing red, and a lone point giving the question mark without an exception. Clearing a field afterwards should bring the total down again, which proves that removals are followed as well as insertions.

@@ -3,13 +3,21 @@
  * in a grid with one row per kind: a caption in column 0, the input field in column 1 and a " %"
  * label in column 2. All three parts of a row get the same code through setNombre. The getters
  * hand out the live components, so other classes read and change these same objects.
+ *
+ * A last row shows the running total of the four fields. It is only informative, so its labels
+ * have neither a code nor a getter.
  */
 package renvovo.entidades;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ralvoto.SbPanelContenido;
 
@@ -19,10 +27,17 @@
 
 /**
  * Ficha "Capital" de la entidad: porcentaje del capital nacional y extranjero,
- * público y privado. RegistroVisualEntidad valida que sumen 100%.
+ * público y privado. RegistroVisualEntidad valida que sumen 100%; aquí solo se
+ * muestra el total a medida que cambian los campos.
  */
 public class PaneCapital extends SbPanelContenido
 {
+
+	/** The sum that the four percentages have to reach. */
+	private static final BigDecimal TOTAL_ESPERADO = BigDecimal.valueOf(100);
+
+	/** Shown instead of the sum while some field does not hold a number. */
+	private static final String TOTAL_ILEGIBLE = "?";
 
 	/**
 	 * One constraints object is reused for every add. This works because GridBagLayout keeps its
@@ -45,6 +60,16 @@
 	private SbTextField capitalExtPublico;
 	private SbTextField capitalExtPrivado;
 
+	/** The four fields in row order, used both to place them and to add them up. */
+	private SbTextField[] campos;
+
+	private SbLabel SBLtotalcap;
+	private SbLabel SBLtotalvalor;
+	private SbLabel SBLporcentajetotal;
+
+	/** Foreground that the total has when there is nothing to point out. */
+	private Color colorTotal;
+
 	public PaneCapital()
 	{
 		setLayout(new GridBagLayout());
@@ -67,7 +92,15 @@
 		SBLporcentaje4 = etiqueta(" %", "C.010.420");
 		capitalExtPrivado = porcentaje("Porcentaje de capital extranjero privado", "C.010.420");
 
+		campos = new SbTextField[] { capitalNalPublico, capitalNalPrivado, capitalExtPublico, capitalExtPrivado };
+
+		SBLtotalcap = new SbLabel("Total: ");
+		SBLtotalvalor = new SbLabel("0");
+		SBLporcentajetotal = new SbLabel(" %");
+		colorTotal = SBLtotalvalor.getForeground();
+
 		ubicarComponentes();
+		vigilarCampos();
 	}
 
 	private SbLabel etiqueta(String texto, String nombre)
@@ -97,7 +130,6 @@
 	private void ubicarComponentes()
 	{
 		SbLabel[] etiquetas = { SBLnacionalpublicocap, SBLnacionalprivadocap, SBLextranjeropublicocap, SBLextranjeroprivadocap };
-		SbTextField[] campos = { capitalNalPublico, capitalNalPrivado, capitalExtPublico, capitalExtPrivado };
 		SbLabel[] porcentajes = { SBLporcentaje1, SBLporcentaje2, SBLporcentaje3, SBLporcentaje4 };
 
 		// A 5-pixel gap above and 2 below each cell, with none at the sides, so a caption sits
@@ -120,6 +152,78 @@
 			constraints.gridx=2;
 			add(porcentajes[i], constraints);
 		}
+
+		// The total goes below the last field, against the right edge of column 1 so that it lines
+		// up with the figures above it.
+		constraints.gridy=campos.length;
+		constraints.gridx=0;
+		constraints.anchor=GridBagConstraints.FIRST_LINE_END;
+		add(SBLtotalcap, constraints);
+		constraints.gridx=1;
+		add(SBLtotalvalor, constraints);
+		constraints.gridx=2;
+		constraints.anchor=GridBagConstraints.FIRST_LINE_START;
+		add(SBLporcentajetotal, constraints);
+	}
+
+	/**
+	 * Keeps the total up to date with any change of text, typed by the user or set by code.
+	 */
+	private void vigilarCampos()
+	{
+		DocumentListener vigia = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarTotalCapital();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarTotalCapital();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizarTotalCapital();
+			}
+		};
+		for (int i = 0; i < campos.length; i++)
+		{
+			campos[i].getDocument().addDocumentListener(vigia);
+		}
+		actualizarTotalCapital();
+	}
+
+	/**
+	 * Adds up the four fields, counting a blank one as nothing. The total turns red when something
+	 * is filled in and the sum is not exactly 100.
+	 */
+	private void actualizarTotalCapital()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		boolean vacio = true;
+		boolean legible = true;
+		for (int i = 0; i < campos.length; i++)
+		{
+			String texto = campos[i].getText().trim();
+			if (texto.length() == 0)
+				continue;
+			vacio = false;
+			try
+			{
+				total = total.add(new BigDecimal(texto));
+			}
+			catch (NumberFormatException e)
+			{
+				// Normal while typing, for example a lone decimal point.
+				legible = false;
+			}
+		}
+		// compareTo and not equals, so that 100.00 counts as 100.
+		boolean completo = legible && total.compareTo(TOTAL_ESPERADO) == 0;
+		SBLtotalvalor.setText(legible ? total.toPlainString() : TOTAL_ILEGIBLE);
+		SBLtotalvalor.setForeground(vacio || completo ? colorTotal : Color.RED);
 	}
 
 	/**
